On the reward card form, the format warning for the card number or the PIN appears with the first character typed and stays until the last one is right, so every player is told they are wrong while still typing correctly. Hold the warning back until the player has paused for about a second or has started typing in the other field. Once shown, it should stay until the entry is corrected or emptied, and then go at once. The link button must keep reacting to every keystroke, and an empty field must still show no warning.

The two error flags, isRewardCardNumberErrorVisible and isPinNumberErrorVisible, are mapped straight from the text of their field. The condition is that the text is not empty and does not match the format. A format that requires the whole text to fit cannot tell an unfinished entry from a wrong one, so any entry longer than one character passes through a stretch where the condition holds. The warning is therefore the normal state while typing, not the exception, and by the time it might mean something the player has learned to ignore it.

Suppose the card format asks for nine digits. Under the present lines, setRewardCardNumber("1") makes the validity flag false and the error flag true in the same call, and both stay that way through "12345678". Only the ninth digit turns the warning off. With the new lines the same first call leaves the error flag false and starts a one-second wait. Each further digit cancels that wait and starts another, and the ninth digit makes the entry valid, cancels the last wait and sets the flag to false. A player who types steadily never sees the warning.

Now take a player who types "12345678", believes that is all, and stops. The error flag turns true after one second, which is when the warning is useful. If they go on to the PIN before the second is up, the first character of the PIN brings the card number warning up immediately, since typing elsewhere says the number is considered finished. I want both triggers. Typing in the other field alone would never flag a bad PIN entered last, and the wait alone would be slower than it needs to be when the player has plainly moved on.

A real focus event would be the cleaner signal for leaving a field, but it would need a new callback from the layout and the fragment. The two setters already tell the view model which field is being typed in, so I can get nearly the same effect without asking anything new of the screen. The generated binding calls the click handlers on this view model and probably reads the flags and setters too, so their names and types stay exactly as they are.

The link button must not be delayed. isLinkAccountButtonEnabled combines the two validity flags, and those keep following the text on every change, so the button turns on with the final character and off as soon as an entry stops matching. This is why I split validity from the warning and do not simply delay the text itself. Debouncing the text would be shorter, but it would hold back the button as well, and a quick tap on link could then send text older than what is on screen.

Once the warning is up I do not want it to blink. If every keystroke hid it and restarted the wait, a player correcting a number would see it vanish and return. So an edit that still leaves a wrong entry keeps a visible warning in place, and only a matching or empty entry removes it. Emptying a field also has to cancel a wait already running, otherwise a warning would show up a second later over an empty box. Cancelling the job at the start of every edit covers that case and the one where the entry becomes valid in the meantime.

Each field now needs its text, its validity, its warning and a waiting job, plus the same rules for all four. Writing that twice side by side would invite the two fields to drift apart, so I put it into a small private inner class and create one for the card number and one for the PIN. It is an inner class because the wait runs in viewModelScope, which also means that a wait still pending when the view model is cleared is dropped with it. The jobs and the setters probably all run on the main thread, so cancelling and restarting needs no locking.

The rest of the screen's logic follows with little change. Both setters still clear the server error after taking the new text, and onLinkAccountClicked passes the current text of both fields to the use case as before. The comment at the top of the file says that each field's LiveData feeds an error flag, which would no longer describe the timing, so it has to be reworded. The note on the flag about empty input remains correct.

One thing I accept is what happens when the screen is rebuilt. If the inputs probably call the setters again with restored text, a half-typed card number may get its warning straight away because the PIN setter runs too. That is no worse than today, where the warning is already up at that point, and guarding against it would add state for very little.

Tests should use a controlled main dispatcher and observe the flags. They should pin that a partial entry shows nothing before the second is up and warns after it, that another keystroke restarts the wait, and that typing in the other field shows the warning at once. They should also pin that a visible warning survives a further wrong edit, that emptying or completing the entry removes it with nothing appearing later, and that the button's flag changes without any time passing. Any existing test that expects the warning right after a setter call has to advance the clock first.

@@ -1,8 +1,9 @@
 /*
  * Checks the card number and PIN locally against regex formats taken from string resources and
  * enables the link button only when both match; it then sends them to the link use case. Each
- * field's LiveData feeds a validity flag and an error flag, and typing in either field through its
- * setter clears the server error. A Success publishes NEXT, a 422 fills in the form's error texts,
+ * field has a validity flag, which follows every keystroke, and a format error, which shows once
+ * the player pauses or goes on to the other field. Typing in either field through its setter
+ * clears the server error. A Success publishes NEXT, a 422 fills in the form's error texts,
  * and other failures go to publishServerError.
  */
 package com.privalix.turningstone.ui.fragment.rewardcard
@@ -23,7 +24,12 @@
 import com.privalix.modules.sim.domain.usecase.LinkLoyaltyCardUseCase
 import com.privalix.modules.sim.presentation.session.manager.SessionManager
 import com.privalix.modules.sim.presentation.viewmodel.publishServerError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the player must stop typing before a wrong format is pointed out. */
+private const val FORMAT_ERROR_DELAY_MS = 1_000L
 
 /** Links a rewards card to the player: the card number and PIN must have their formats before the server checks them. */
 class TurningStoneRewardCardVM(
@@ -36,8 +42,8 @@
      */
     private val cardFormat = Regex(stringResources.get(R.string.reward_card_number_format))
     private val pinFormat = Regex(stringResources.get(R.string.reward_card_pin_format))
-    private val cardNumber = MutableLiveData("")
-    private val pin = MutableLiveData("")
+    private val cardNumber = FormField(cardFormat)
+    private val pin = FormField(pinFormat)
     private val apiError = MutableLiveData(false)
 
     val errorTitle = MutableLiveData("")
@@ -46,24 +52,26 @@
     /**
      * Regex.matches requires the whole text to fit the pattern, not just part of it.
      */
-    val isRewardCardValid: LiveData<Boolean> = cardNumber.map(cardFormat::matches)
+    val isRewardCardValid: LiveData<Boolean> = cardNumber.isValid
     /**
      * Empty input counts as invalid but shows no error: "" makes isRewardCardValid false and this
      * flag false, so the button stays disabled without a warning.
      */
-    val isRewardCardNumberErrorVisible: LiveData<Boolean> = cardNumber.map { it.isNotEmpty() && !cardFormat.matches(it) }
-    val isPinValid: LiveData<Boolean> = pin.map(pinFormat::matches)
-    val isPinNumberErrorVisible: LiveData<Boolean> = pin.map { it.isNotEmpty() && !pinFormat.matches(it) }
+    val isRewardCardNumberErrorVisible: LiveData<Boolean> = cardNumber.isErrorVisible
+    val isPinValid: LiveData<Boolean> = pin.isValid
+    val isPinNumberErrorVisible: LiveData<Boolean> = pin.isErrorVisible
     val isLinkAccountButtonEnabled: LiveData<Boolean> = zip(isRewardCardValid, isPinValid) { card, pin -> card && pin }
     /**
      * Clearing apiError here hides the server error as soon as the player edits the number.
      */
     val setRewardCardNumber: (String) -> Unit = {
-        cardNumber.value = it
+        cardNumber.edit(it)
+        pin.leave()
         apiError.value = false
     }
     val setPinNumber: (String) -> Unit = {
-        pin.value = it
+        pin.edit(it)
+        cardNumber.leave()
         apiError.value = false
     }
 
@@ -75,7 +83,7 @@
     fun onLinkAccountClicked() {
         viewModelScope.launch {
             loadingState.value = Loading
-            val result = linkLoyaltyCardUseCase(cardNumber.value.orEmpty(), pin.value.orEmpty())
+            val result = linkLoyaltyCardUseCase(cardNumber.text, pin.text)
             // Loading ends before the result is handled, so it is reset on every outcome.
             loadingState.value = Normal
             when {
@@ -93,4 +101,41 @@
             }
         }
     }
+
+    /**
+     * One input of the form. Its validity follows every keystroke, but its format error waits until
+     * the player pauses or goes on to the other input, so that a half-typed value is not called wrong.
+     */
+    private inner class FormField(private val format: Regex) {
+        private val content = MutableLiveData("")
+        private val formatError = MutableLiveData(false)
+        private var pendingError: Job? = null
+
+        val text: String
+            get() = content.value.orEmpty()
+        val isValid: LiveData<Boolean> = content.map(format::matches)
+        val isErrorVisible: LiveData<Boolean> = formatError
+
+        fun edit(input: String) {
+            pendingError?.cancel()
+            content.value = input
+            if (!hasWrongFormat()) {
+                formatError.value = false
+            } else if (formatError.value != true) {
+                // An error that already shows stays as it is until the input is corrected or emptied.
+                pendingError = viewModelScope.launch {
+                    delay(FORMAT_ERROR_DELAY_MS)
+                    formatError.value = true
+                }
+            }
+        }
+
+        /** The player types in the other input, so this one is judged without further waiting. */
+        fun leave() {
+            pendingError?.cancel()
+            formatError.value = hasWrongFormat()
+        }
+
+        private fun hasWrongFormat() = text.isNotEmpty() && !format.matches(text)
+    }
 }
